Tapping a highlighted passage only registers when the finger lands on one of its words. The blank between two highlighted words on the same line counts as a miss, even though it lies inside the passage the reader marked, so opening a highlight feels unreliable, most of all with wide word spacing or at high zoom.

A tap on the space between neighbouring words of one highlight should find that highlight. Taps on a word outside every highlight, between lines, beyond the ends of a highlight or across a column gutter must still find nothing.

The highlight lookup answers in two ways today. According to its comment it returns the highlight that holds the hit word, and otherwise the one with a word rect under the touch. The second way walks every word of every highlight, multiplies its rect by the zoom and asks whether the touch is in it. Anything that is not inside a word rect ends at the final `return null`.

The cause of the miss is that a highlight is treated as a set of separate boxes, while a reader sees one marked passage. Word rects leave blanks between them, and those blanks belong to no box. The hit word does not help either: the controller gets it from `findWordAt` and hands it on, and that method gives null for a point between words, which its test asserts. So both ways fail together at exactly the same points.

A worked case: take a highlight with two words whose rects run from 0 to 20 and from 30 to 50 horizontally, both from 0 to 10 vertically, at zoom 2. A touch at view position (50, 10) is page position (25, 5), midway between them. The scaled rects are 0 to 40 and 60 to 100 wide, so neither contains 50, and the answer is null. I want the space from 20 to 30 to count, which scales to 40 to 60 by 0 to 20 and does contain the touch, so the highlight comes back.

The simplest alternative is to grow each word rect by some margin before the test. I don't want that, because it also grows the outer ends of a highlight and reaches into the lines above and below, so a tap just outside the passage would open it. Changing `findWordAt` to return the nearest word is worse still: it would start word picking from blank paper and contradict its null result for a gap. Testing the union of all word rects fails too, since a highlight that starts late on one line and ends early on the next would claim unmarked text on both.

So I add a third step that looks only at neighbouring pairs in the highlight's own word list and computes the rectangle between them. The left side is the smaller of the two right edges and the right side is the larger of the two left edges. That works whichever of the two stands on the left, and it gives a width of zero or less when the rects touch or overlap, in which case there is no space to test. Vertically it takes the smaller top and the larger bottom, so words of different height still leave one full band.

A pair counts only if both words stand on one line. I decide that by checking whether the vertical middle of either word lies inside the other. A raised small word next to a normal one passes through its own middle, while the last word of one line and the first of the next fail even when their rects overlap by a little. For example, rects from 0 to 12 and from 10 to 22 have middles at 6 and 16, and neither lies inside the other.

Being on one line is not quite enough. In a table or a page with columns, two neighbours in the list can sit at the same height with a gutter between them, and a tap on the gutter is not a tap on the highlight. I limit the space to one and a half times the height of the taller word. In the example above the limit is 15 and the space is 10, so it counts. If the second word ran from 200 to 220 instead, the space would be 180 wide and the answer stays null, as it is now. Tying the limit to the height rather than to pixels makes it independent of both font size and zoom. The factor is a judgement: generous for justified text, though a very stretched line could still exceed it.

The order of the steps matters. The new one runs only after every highlight has been tried for a word rect under the touch, so a real word always beats a space. It also runs only if there is no hit word. When the touch is on a word that no highlight holds, the answer is known, and a space rectangle in another highlight's list that happens to cover that word should not override it. If two highlights both cover the space, the first in the page's list wins, the same rule the rect loop follows.

A word without a rect is tolerated by the present rect loop, so the new step has to tolerate it too. I remember the previous rect even when it is null, which means such a word forms no pair on either side, rather than letting the words around it be joined across it. A list with a single word has no pair and therefore never matches. The step assumes that the list is in reading order, which is probably so because the controller fills it by filtering the page's words.

The zoom multiplication is now needed for spaces as well as for words, so I move it into one small method and let the existing rect test use it, with the same four products as before. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. A space therefore begins exactly where the left word ends and stops where the right word begins, with no dead column between them. The class comment and the comment on the lookup both describe what a highlight covers, so both need to mention the spaces.

Tests should pin a touch between two highlighted words at a zoom other than 1, the same touch when the pair is listed right to left, and a null result for each of these: the space just past the last highlighted word, the blank between two lines, a wide gutter at equal height, and a touch between words when a hit word outside the highlight is passed along. The present checks on the highlight lookup should hold as they are: a hit word within the highlight and a touch on one of its words are both settled before the new step, and the far touch with a foreign word still returns null.

@@ -14,9 +14,16 @@
 
 /**
  * Hit tests for highlighting on one page. Word rects are in unzoomed page units; a touch in view
- * pixels is compared against the rects multiplied by the zoom.
+ * pixels is compared against the rects multiplied by the zoom. A highlight covers its words and the
+ * spaces between neighbouring words on a line.
  */
 public class HighlightHelper {
+
+	/**
+	 * The widest space between two words, in heights of the taller one, that still belongs to the
+	 * line. Anything wider is taken for a column gutter.
+	 */
+	private static final float MAX_SPACE_IN_WORD_HEIGHTS = 1.5f;
 
 	private final Context context;
 	private final HighlightController controller;
@@ -44,6 +51,7 @@
 
 	/**
 	 * The highlight of the page that holds the hit word, else the one with a word rect under the
+	 * touch, else, if no word was hit, the one with a space between two of its words under the
 	 * touch, or null.
 	 */
 	public HighlightVO findHighlightAt(MotionEvent event, WordRectVO hitWord, float zoom) {
@@ -61,10 +69,18 @@
 		for (HighlightVO highlight : highlights) {
 			for (WordRectVO word : highlight.getWordRectVos()) {
 				RectF rect = word.getRect();
-				if (rect != null && new RectF(rect.left * zoom, rect.top * zoom, rect.right * zoom,
-						rect.bottom * zoom).contains(event.getX(), event.getY())) {
+				if (rect != null && scaled(rect, zoom).contains(event.getX(), event.getY())) {
 					return highlight;
 				}
+			}
+		}
+		if (hitWord != null) {
+			// The touch is on a word outside every highlight, not on a space.
+			return null;
+		}
+		for (HighlightVO highlight : highlights) {
+			if (hasSpaceAt(highlight, event.getX(), event.getY(), zoom)) {
+				return highlight;
 			}
 		}
 		return null;
@@ -98,4 +114,44 @@
 		}
 		return inRange;
 	}
+
+	/**
+	 * Whether x and y, in view pixels, lie on the space between two neighbouring words of the
+	 * highlight.
+	 */
+	private boolean hasSpaceAt(HighlightVO highlight, float x, float y, float zoom) {
+		RectF previous = null;
+		for (WordRectVO word : highlight.getWordRectVos()) {
+			RectF current = word.getRect();
+			if (previous != null && current != null && isOnOneLine(previous, current)) {
+				RectF space = spaceBetween(previous, current);
+				float widest = Math.max(previous.height(), current.height()) * MAX_SPACE_IN_WORD_HEIGHTS;
+				if (space.width() <= widest && scaled(space, zoom).contains(x, y)) {
+					return true;
+				}
+			}
+			previous = current;
+		}
+		return false;
+	}
+
+	/**
+	 * Two words share a line if the vertical middle of one lies within the other.
+	 */
+	private boolean isOnOneLine(RectF first, RectF second) {
+		return (first.centerY() > second.top && first.centerY() < second.bottom)
+				|| (second.centerY() > first.top && second.centerY() < first.bottom);
+	}
+
+	/**
+	 * The space between two words in either order; it holds no point if they touch or overlap.
+	 */
+	private RectF spaceBetween(RectF first, RectF second) {
+		return new RectF(Math.min(first.right, second.right), Math.min(first.top, second.top),
+				Math.max(first.left, second.left), Math.max(first.bottom, second.bottom));
+	}
+
+	private RectF scaled(RectF rect, float zoom) {
+		return new RectF(rect.left * zoom, rect.top * zoom, rect.right * zoom, rect.bottom * zoom);
+	}
 }
